On the profile screen, Add and Save can be tapped whatever the form holds. Add with a blank name asks the server to create a profile with an empty name. Save on an untouched profile makes a pointless round trip. A second tap on Add while the first request is still pending can create the same profile twice.

The buttons should only work when a tap makes sense:
- Add needs a name that is not blank.
- Save needs a name that is not blank, and the name or the kids switch must differ from what the screen opened with.
- No button sends while an earlier request is waiting for its answer. If that request fails, the buttons work again.

Buttons that cannot be used should look dimmed.

The screen has two modes, chosen by whether the arguments carry an id. In add mode only `mAdd` is visible. In edit mode `mSave` and `mDeleteThisProfile` are visible. Each button's click listener builds an observable from the api service and passes it to `save`. `save` hands it to `Helper.callServer` with a success callback and an error callback. The success callback refreshes the stored current profile and calls `done()`, which pops the screen and reopens the who-is-watching dialog. The error callback only writes the message into `mobileNumberTextInput`.

Nothing between the form and the network decides whether a request is worth sending.

`request` trims the name and reads the switch at tap time. In add mode the field starts from the "name" argument, which is missing for a new profile, so it falls back to "". If the user taps Add straight away, the request carries a Profile with a null id, name "" and kids false. In edit mode, say for a profile named "Ana" with kids false, tapping Save at once sends saveProfile with "Ana" and false. The server receives exactly what it already has.

The third gap is timing. After a tap the button stays enabled until `done()` removes the screen, and nothing in `save` remembers that a call is already out. Two quick taps on Add therefore subscribe two saveProfile calls, each with a null id. The server will probably treat each as a new profile.

I want the buttons themselves to express whether a tap would do anything. I can think of two alternatives. The first is to let the tap through and show an error text in the input layout when the name is blank. That still lets Save fire on an unchanged form, and it does nothing for double taps. The second is to check inside each click listener and silently ignore bad taps. That leaves the user looking at a button that seems to work but does not. Disabling and dimming the buttons tells the user up front, and a disabled view does not deliver clicks.

I also keep an explicit `busy` check at the top of `save`. A second click that was already queued before the first one disabled anything is then dropped as well.

To know whether the form changed, the screen has to remember what it opened with. I store `loadedName` and `loadedKids` from the arguments. The name is trimmed, because `request` sends the trimmed name and the comparison should match what would actually be sent. I set these before the text watcher is attached. `mProfileName.setText` fires `afterTextChanged`, which will now recompute the buttons, so the fields must already hold their values at that point.

The switch needs its own listener that recomputes the buttons. When the text is set, the watcher runs before `setChecked`, so it may see the switch in its layout default. That is why I call `updateButtons()` once more explicitly after the initial values are in place. The first visible state is then computed from the real field and the real switch.

`updateButtons` reads the trimmed name and decides three things:
- `named` is true when the trimmed name is not empty.
- `changed` is true when the trimmed name differs from `loadedName` or the switch differs from `loadedKids`.
- Add is usable when `!busy && named`, Save when `!busy && named && changed`, and Delete when `!busy`.

Delete does not depend on the form, since it only needs the id. It should still not fire while another request is out, because a save followed by a delete racing each other would leave the stored profile in an order nobody chose. Setting the state of a button that is GONE in the current mode is harmless, so I do not branch on the mode.

For the visual side I go through a small `setUsable` helper that sets both enabled and alpha. I cannot be sure the gradient text view draws a disabled state on its own. Using half alpha makes the state visible whatever that view does. This assumes the buttons normally sit at full alpha in the layout, which is probably so, but it still has to be checked.

The busy flag becomes true at the start of `save`, before `Helper.callServer`. The observable was already built in the click listener, but building it sends nothing; the call probably goes out only when `callServer` subscribes. On the success path I leave `busy` as it is, because `done()` pops the screen anyway. On the error path I reset `busy` and recompute the buttons before showing the message, so the user can correct the name and try again. This relies on `Helper.callServer` probably routing failures to the message callback. If some failure bypassed both callbacks, the buttons would stay off until the screen is left, and that remains to be confirmed.

Back and close keep working at all times. Leaving during a request behaves as it does today.

Worked examples under the new lines:
- Add mode, on opening: the name is "", so `named` is false and Add is dimmed and inert. Typing "b" enables it. Typing "   " keeps it off, because the trim is empty.
- Edit mode for "Ana", kids false: on opening, `changed` is false and Save is dimmed. Typing "Ana " trims back to "Ana", so Save stays off. Changing the name to "Anna", or flipping the switch on, enables Save. Clearing the field disables Save again even though it changed.

In both modes, after a tap all visible buttons dim until an error comes back.

Callers are unaffected. `newInstance` keeps its signature and the same argument keys, and the who-is-watching dialog keeps creating the screen the same way. What changes for the user is the initial state: Save starts disabled in edit mode, and Add starts disabled for a new profile. The header comment at the top of the file describes the buttons, so I extend it to say when they are usable. The comments on `setText` and on the click listeners stay true as written.

A UI test should pin down the following:
- Opening the screen for an existing profile leaves Save disabled, and Delete enabled.
- Editing the name enables Save, and restoring the original name disables it again.
- Flipping the switch alone enables Save.
- In add mode, Add is disabled until a non-blank name is typed.
- After a tap, no button is enabled until an error answer arrives.
- A forced error re-enables the buttons and shows the message.

The existing account test already waits for this fragment to be on top, so it is the natural place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * Adds a profile, or renames, switches the kids flag on, or deletes an existing one, on a single
  * screen whose mode depends on whether a profile id was passed in. The screen's arguments fill the
- * form. Each button builds a request from what the form holds at that moment and sends it through
+ * form. Add is usable only for a name that is not blank and save only once the name or the kids
+ * flag differs from what was loaded; no button sends while an earlier request waits for its
+ * answer. Each button builds a request from what the form holds at that moment and sends it through
  * Helper.callServer. When the server answers, the current profile stored in preferences is
  * refreshed from the returned list, the screen is popped, and the who-is-watching dialog opens
  * again. Back and close take the same way out.
@@ -68,6 +70,19 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The trimmed name and the kids flag the screen opened with, so save can tell whether the
+     * form holds anything new.
+     */
+    private String loadedName;
+    private boolean loadedKids;
+
+    /**
+     * True from a tap on add, save or delete until the server answers with an error, so a second
+     * tap cannot send another request while the first one is pending.
+     */
+    private boolean busy;
+
     /** The screen for the profile, or for a new one when it is null. */
     public static EditProfilesFragment newInstance(Profile profile) {
         EditProfilesFragment fragment = new EditProfilesFragment();
@@ -95,6 +110,9 @@
         mSave.setVisibility(adding ? View.GONE : View.VISIBLE);
         mDeleteThisProfile.setVisibility(adding ? View.GONE : View.VISIBLE);
         mAdd.setVisibility(adding ? View.VISIBLE : View.GONE);
+        // Read before the watcher is attached, because setting the name below already runs it.
+        loadedName = requireArguments().getString("name", "").trim();
+        loadedKids = requireArguments().getBoolean("kids");
         mProfileName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,12 +128,17 @@
                 // "A". A blank name clears it, because substring(0, 1) on an empty string would
                 // throw.
                 mImageText.setText(s.toString().trim().isEmpty() ? "" : s.toString().trim().substring(0, 1).toUpperCase());
+                updateButtons();
             }
         });
         // Set after the watcher is attached, so the initial letter appears as soon as the saved
         // name is loaded.
         mProfileName.setText(requireArguments().getString("name", ""));
         mSwitchIsKid.setChecked(requireArguments().getBoolean("kids"));
+        mSwitchIsKid.setOnCheckedChangeListener((button, checked) -> updateButtons());
+        // The watcher ran before the switch was set, so the first state is computed again here
+        // from both loaded values.
+        updateButtons();
         mBack.setOnClickListener(v -> done());
         mClose.setOnClickListener(v -> done());
         // A null id gives the new Profile no id, unlike save, which sends the id from the
@@ -142,6 +165,12 @@
     }
 
     private void save(Observable<UserResponse> call) {
+        // A click queued before the buttons were disabled must not send a second request.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        updateButtons();
         Helper.callServer(this, call, answer -> {
             // Only the returned profile whose id matches the stored current profile id replaces
             // it. If none matches, for example because that profile was just deleted, the stored
@@ -152,7 +181,34 @@
                 }
             }
             done();
-        }, message -> mobileNumberTextInput.setError(message));
+        }, message -> {
+            // The screen stays after an error, so the buttons work again for another try.
+            busy = false;
+            updateButtons();
+            mobileNumberTextInput.setError(message);
+        });
+    }
+
+    /**
+     * Enables add only for a name that is not blank, and save only for a name that is not blank
+     * and differs, once trimmed, from the loaded name, or for a kids flag that differs from the
+     * loaded one. Delete needs no input. While a request waits for its answer all three are off.
+     */
+    private void updateButtons() {
+        String name = mProfileName.getText().toString().trim();
+        boolean named = !name.isEmpty();
+        boolean changed = !name.equals(loadedName) || mSwitchIsKid.isChecked() != loadedKids;
+        setUsable(mAdd, !busy && named);
+        setUsable(mSave, !busy && named && changed);
+        setUsable(mDeleteThisProfile, !busy);
+    }
+
+    /**
+     * A disabled button is also dimmed, since the gradient text may not show the state on its own.
+     */
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
     }
 
     /** Back to who is watching. */
